The collector picks its behaviour from a bare int passed to the constructor, and nothing says which number means what. Readers of call sites see 1, 2, 3 or 4 with no hint of the event type involved. Worse, any number outside 0 to 4 is accepted silently and treated as the archived-count collector, so a typo only shows up later as a cast failure on the first emitted value, far from the mistake. The kinds should have public names that call sites can use, and an unknown kind should fail right away at construction with a clear message. Existing callers must behave exactly as before.

Today `StateFlowCollector` stores `kind` and `state` and does all its work in `emit`, which switches on `this.kind`. Cases 0 to 3 each have a literal label: 0 reads a `ShowDeleteConfirmationDialog` and writes its `chatCount`, 1 turns a `ShowAlreadySavedConfirm` into a `BannerState`, 2 does the same for a `ShowBannerEffect`, and 3 derives a boolean from a `Pair` of counts. The archived-count behaviour does not have a label of its own. It sits under `default`, so it covers 4 and every other int as well.

That `default` is the root of the problem. The constructor accepts any int. If someone writes `new StateFlowCollector(5, state)` or `-1`, construction succeeds and the collector is wired into a flow. On the first value, `emit` takes the `default` branch and casts the value to `ArchivedChatCountAction`. Suppose the flow carries `UiEffect`s. That cast throws a `ClassCastException` inside the coroutine that collects, a long way from the constructor call that actually made the mistake. The literal numbers at call sites are the other half of it. One caller passes 3 together with `isAtTopState` and another passes 2 for a message stream, and only the switch body tells you what those digits mean.

I want two things. Each kind needs a public name, and any int that is not one of those names must be rejected when the collector is built. I will add five `public static final int` constants whose values are exactly 0 to 4, in the order the switch already uses: `KIND_DELETE_CONFIRMATION_COUNT`, `KIND_ALREADY_SAVED_BANNER`, `KIND_UI_EFFECT_BANNER`, `KIND_AT_TOP_FLAG` and `KIND_ARCHIVED_COUNT`. Because they are compile-time constants they can serve as `case` labels directly. The switch then reads by name, and the archived-count branch gets its own explicit label.

I considered replacing the int with an enum, or adding static factory methods for each kind. An enum would change the constructor's signature. The existing Kotlin callers pass plain ints like `StateFlowCollector(4, state)` and would stop compiling, and the public `kind` field would change type as well. Factories would add a second way to build the same thing while still leaving the int constructor open to bad values. Int constants keep every current call source- and binary-compatible. Callers can switch to the names whenever they like. The public `kind` field keeps its type and its values.

The constructor gets a range check. If `i` is below `KIND_DELETE_CONFIRMATION_COUNT` or above `KIND_ARCHIVED_COUNT`, it throws `IllegalArgumentException` with a message that includes the bad value. A range check is enough because the constants are contiguous. I will note that next to the constants so that a future kind is appended at the end and the upper bound moves with it.

With the archived branch under `case KIND_ARCHIVED_COUNT:`, the switch still needs a `default`. Java requires every path of `emit` to return or throw. The new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, unless someone adds a constant and forgets its case, and in that situation failing loudly is what we want. The archived branch itself stays exactly as it is: the cast, the null-only `instanceof` check that throws `NoWhenBranchMatchedException`, and the `new Integer(count)` write. Its comment currently says "As in kind 0". I will change it to refer to the constant by name so it stays true.

Some comments have to be updated. The header comment says `kind` chooses the behaviour but says nothing about names or rejection, so I will extend it to mention the constants and the early failure. Nothing else in the header becomes false. The comment inside case 2 ("Mirrors kind 1 for UiEffect") still describes the right relationship, since kind 1 is still `KIND_ALREADY_SAVED_BANNER`, so I will leave it alone.

Here are two concrete inputs. First, `new StateFlowCollector(4, state)` receiving an `ArchivedChatCountAction` with `count` 7. Today that goes through `default` and sets the state to 7. After the change, 4 passes the range check, matches `case KIND_ARCHIVED_COUNT:` and sets the state to 7. Second, `new StateFlowCollector(5, state)` collecting a `ShowBannerEffect`. Today construction succeeds and the first `emit` throws `ClassCastException` at the `ArchivedChatCountAction` cast. After the change the constructor throws `IllegalArgumentException` with "Unknown StateFlowCollector kind: 5", and nothing is ever collected. A `(3, 5)` pair for kind 3 still sets `false`, and `(0, 0)` still sets `true`, because that branch's body does not change.

This is a deliberate behaviour change, but only for kinds outside 0 to 4. The callers in the program pass 1, 2, 3 and 4. Those go through the same branches with the same results, so their behaviour stays identical. Any other code that builds the collector with 0 to 4 is also unaffected.

A test should cover the following. Each constant equals its old literal. Constructing with -1 and with 5 throws `IllegalArgumentException` and the message carries the value. Constructing with each of 0 to 4 succeeds and leaves `kind` equal to the argument. Emitting an `ArchivedChatCountAction` to a kind-4 collector still writes its count. Emitting a `Pair` of (1, 0) to a kind-3 collector still leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that turns each emitted value into an update of one MutableState, with kind
  * choosing how: a chat count from delete-confirmation or archived-count events, a BannerState from
- * two banner-bearing event types, or a boolean derived from a pair of counts. Values not of the
- * handled subtype leave the state unchanged in the banner branches, and every branch returns Unit
- * without suspending.
+ * two banner-bearing event types, or a boolean derived from a pair of counts. Each kind has a named
+ * constant below; the constructor rejects any other value instead of quietly treating it as an
+ * archived-count collector. Values not of the handled subtype leave the state unchanged in the
+ * banner branches, and every branch returns Unit without suspending.
  */
 package view.lockedChats;
 
@@ -24,10 +25,31 @@
 import view.component.BannerState;
 
 public final class StateFlowCollector implements FlowCollector {
+    // The kinds are contiguous from 0; append new ones after KIND_ARCHIVED_COUNT and move the
+    // upper bound checked in the constructor.
+
+    /** Writes ShowDeleteConfirmationDialog.chatCount as an Integer. */
+    public static final int KIND_DELETE_CONFIRMATION_COUNT = 0;
+
+    /** Writes a BannerState built from ShowAlreadySavedConfirm; other GroupChatEffects are ignored. */
+    public static final int KIND_ALREADY_SAVED_BANNER = 1;
+
+    /** Writes a BannerState built from ShowBannerEffect; other UiEffects are ignored. */
+    public static final int KIND_UI_EFFECT_BANNER = 2;
+
+    /** Writes a Boolean derived from a Pair of counts. */
+    public static final int KIND_AT_TOP_FLAG = 3;
+
+    /** Writes ArchivedChatCountAction.count as an Integer. */
+    public static final int KIND_ARCHIVED_COUNT = 4;
+
     public final int kind;
     public final MutableState state;
 
     public StateFlowCollector(int i, MutableState mutableState) {
+        if (i < KIND_DELETE_CONFIRMATION_COUNT || i > KIND_ARCHIVED_COUNT) {
+            throw new IllegalArgumentException("Unknown StateFlowCollector kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -36,7 +58,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONFIRMATION_COUNT:
                 ShowDeleteConfirmationDialog event = (ShowDeleteConfirmationDialog) obj;
                 // Only a null event fails this check, since the value was just cast; it then
                 // throws instead of updating the count.
@@ -46,7 +68,7 @@
                 int chatCount = event.chatCount;
                 this.state.setValue(new Integer(chatCount));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALREADY_SAVED_BANNER:
                 GroupChatEffect screenAction = (GroupChatEffect) obj;
                 if (screenAction instanceof ShowAlreadySavedConfirm) {
                     ShowAlreadySavedConfirm showAlreadySavedConfirm = (ShowAlreadySavedConfirm) screenAction;
@@ -56,7 +78,7 @@
                     this.state.setValue(obj2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UI_EFFECT_BANNER:
                 UiEffect uiEffect = (UiEffect) obj;
                 // Mirrors kind 1 for UiEffect: only ShowBannerEffect produces a BannerState.
                 if (uiEffect instanceof ShowBannerEffect) {
@@ -65,7 +87,7 @@
                     this.state.setValue(obj2);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AT_TOP_FLAG:
                 Pair pair = (Pair) obj;
                 int first = ((Number) pair.getFirst()).intValue();
                 int second = ((Number) pair.getSecond()).intValue();
@@ -77,15 +99,19 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ARCHIVED_COUNT:
                 ArchivedChatCountAction action = (ArchivedChatCountAction) obj;
-                // As in kind 0, only null reaches the throw.
+                // As in KIND_DELETE_CONFIRMATION_COUNT, only null reaches the throw.
                 if (!(action instanceof ArchivedChatCountAction)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 int count = action.count;
                 this.state.setValue(new Integer(count));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above, so this means a kind constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown StateFlowCollector kind: " + this.kind);
         }
     }
 }
